Long microphone listening copes badly with a failure that comes back straight away, such as no network. Each error starts the next request immediately, so the device keeps firing requests while the app hears nothing. A missing key between two utterances, in contrast, ends the listening on the spot.

Both should be retried at a growing pace. If they keep failing in a row, the listening should end and the callback should get the error. Silence must not count as failure, and stop must also take effect while waiting. One-shot listening, and a key missing at the very start, should behave as they do today.

In long mode the microphone listening is a chain: every round makes a MicroSoftSpeechWithMicPhoneTask, and when that round ends, next() starts another. The error handler logs the message and, if callback.longMode is set and nobody has called stop, goes straight back into next(). It makes no difference what the message says or how soon it came. The comment on listen promises that listening goes on after each no-match, but the handler treats every error as one.

That is harmless for a real no-match, because the recognizer has to listen for a while before it can say that it heard nothing. It is bad for an error that needs no listening at all: an unreachable service, a refused key or a microphone that cannot be opened probably fails within a fraction of a second. The chain then becomes a tight loop whose speed is limited only by how fast a request can fail. The app learns nothing, since in long mode the error reaches only the log.

If the task ever reports an error on the calling thread from inside request, the loop is also a recursion: next calls request, request calls the handler, and the handler calls next. Whether the task does that still has to be checked. I would rather have a shape in which it does not matter.

The opposite flaw sits at the top of next(). When obtainAzureEndPoint gives null, the callback gets code -4 and the chain is over, even if it has been running well for an hour. A short gap in getting the key is just the kind of trouble that long listening should survive. So one failure is retried without limit or pause and the other is not retried at all. I want a single rule for both.

To apply such a rule I have to tell a failure from silence. The handler receives only a message, and matching message texts would tie this class to wording it does not own. Time is the better sign: a round that ends within a second of its request has hardly listened to anyone. So I take the time just before task.request and call an error quick when less than 1000 milliseconds have passed. An absent key always counts as quick, because no microphone was opened in that round.

Quick failures in a row are counted. After the first the chain waits 500 milliseconds, then 1000, 2000 and 4000, and the fifth one ends the listening and hands its code and message to onComplete. An utterance sets the count back to zero, and so does a round that lasted a second or longer before failing. An unlucky blip now and then therefore never adds up to the end of a long session.

Take a request that is refused after 50 milliseconds with callback.longMode on. Today the chain makes about twenty requests a second for as long as the condition lasts, and onComplete is never called. With the new rule there are five requests with 7.5 seconds of pauses between them, and after roughly 7.75 seconds the callback receives code -1 with the message of the fifth failure. The app can then tell its user or call listen again.

Take silence next: a round that reports no match after five seconds. Today next() runs at once. Under the new rule 5000 is not below 1000, so the count goes to zero and next() still runs at once, with no gap in which speech could be lost. A long quiet stretch keeps the listening alive as it does now.

The pause must not be spent on the thread that delivers the error, since that thread probably belongs to the speech library. I start a daemon thread for it with the class's usual name, the same way translate does its work. This also settles the recursion question for quick failures, because the next round always begins on a fresh stack. A scheduled executor would do as well, but it would need a lifetime of its own for at most four short waits in a row.

Stop has to reach into that pause. A plain flag would be noticed only after the sleep, so a thread could linger for up to four seconds. I replace the flag with a latch that stop counts down: the wait returns immediately, and next() is not called. The stopped check after an utterance keeps its meaning by reading the latch's count. listen calls stop first, so a new listening also cuts short the pause of the one it replaces.

Some behaviour must stay put. Without longMode the first error still goes to the callback at once, with -1 for a failed request and -4 for a missing key. A missing key before the first request also still gives -4 at once, in long mode too, because a caller who starts without any key is better served by an immediate answer than by several seconds of hope. For that I keep a mark that is set once a request has been made. MSSTTManager reaches all this through listen(language, path, callback), whose signature does not change.

Callers will notice two things in long mode. A key that goes missing midway is now reported only after five quick failures in a row, and not at all if it comes back or if stop is called meanwhile. And a listening that used to churn silently forever can now end with an error. The comment on listen has to say both, and the class comment should mention the pause, as that is where the microphone path is summed up.

The time limit is a judgement, and it has two weak sides. A failure that takes longer than a second, such as a slow timeout, is still taken for silence and retried without end, but such a loop is slow by its own nature. Conversely, a burst of noise that is rejected in under a second costs a half-second pause, and only five of those in a row would end the listening. I accept both rather than guess from texts.

The fields involved are written from whichever thread ends a round, but rounds follow one another, so marking them volatile is enough. The pause lengths are the part worth pinning down in a unit test, so I put them in a small function free of microphone and clock: one failure gives 500, four give 4000 and five give null. If the task can be replaced by a fake, further tests should cover that an utterance resets the count, that stop during a pause prevents another request, and that one-shot listening reports its first error without delay.

@@ -8,11 +8,14 @@
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * Azure speech to text: audio data and streams go through MicroSoftSpeechTask (all segments of the
  * audio, joined), the microphone through MicroSoftSpeechWithMicPhoneTask (one utterance per task).
+ * Long listening is a row of such tasks, with a pause before the next one when a task fails at once.
  * Every result reaches STTCallBack.onComplete on a worker thread, with type 5.
  *
  * Token for data and streams: the one refreshToken set, else the one the callback's onRenewToken
@@ -52,6 +55,11 @@
      * callback.longMode, listening goes on after each utterance and after each no-match; otherwise
      * it ends with the first utterance or error. An utterance in progress when stop is called is
      * still delivered.
+     *
+     * In long mode a request that fails at once, or a key that is missing between two requests, is
+     * tried again after a pause that doubles each time. After MAX_QUICK_FAILURES of these in a row
+     * the listening ends and the callback gets the last error. A key missing before the first
+     * request ends it right away.
      */
     internal fun listen(language: String?, path: String?, callback: STTCallBack) {
         stop()
@@ -66,7 +74,7 @@
 
     override fun stop() {
         Logger.i(TAG, "stop")
-        listening?.stopped = true
+        listening?.end()
         listening = null
     }
 
@@ -98,18 +106,34 @@
         private val path: String?,
         private val callback: STTCallBack,
     ) {
+        private val stopSignal = CountDownLatch(1)
+
+        /** Whether a request was made yet. */
         @Volatile
-        var stopped = false
+        private var started = false
+
+        /** Rounds in a row that failed too soon to have listened to anyone. */
+        @Volatile
+        private var quickFailures = 0
+
+        private val stopped: Boolean
+            get() = stopSignal.count == 0L
+
+        /** Lets no further round begin, and cuts short the pause before one. */
+        fun end() {
+            stopSignal.countDown()
+        }
 
         fun next() {
             if (TranslateControl.obtainAzureEndPoint() == null) {
-                callback.onComplete(errorResponse(-4, "token or region can not be null"))
+                failed(-4, "token or region can not be null", quick = true)
                 return
             }
             val task = MicroSoftSpeechWithMicPhoneTask(language)
             // stop() is how the task takes the receiver of its final text; it is handed over
             // before the request so that no result can come first.
             task.stop { text, voicePath ->
+                quickFailures = 0
                 callback.onComplete(TranslateResponse().apply {
                     type = 5
                     result = text
@@ -120,13 +144,41 @@
                 })
                 if (callback.longMode && !stopped) next()
             }
+            started = true
+            val startedAt = System.nanoTime()
             task.request(path, {}, {}) { message ->
                 Logger.i(TAG, "listen error:$message")
-                if (!callback.longMode) {
-                    callback.onComplete(errorResponse(-1, message))
-                } else if (!stopped) {
-                    next()
-                }
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                failed(-1, message, quick = elapsed < QUICK_FAILURE_MS)
+            }
+        }
+
+        /**
+         * Ends the listening with the error, or goes on in long mode: at once after a round that
+         * did listen (a no-match), after a pause when the round was a quick failure.
+         */
+        private fun failed(code: Int, message: String, quick: Boolean) {
+            if (!callback.longMode || !started) {
+                callback.onComplete(errorResponse(code, message))
+                return
+            }
+            if (stopped) return
+            if (!quick) {
+                quickFailures = 0
+                next()
+                return
+            }
+            quickFailures += 1
+            val pause = retryPauseMs(quickFailures)
+            if (pause == null) {
+                Logger.i(TAG, "listen given up, code:$code error:$message")
+                callback.onComplete(errorResponse(code, message))
+                return
+            }
+            Logger.i(TAG, "listen again in ${pause}ms")
+            // Not on the thread that brought the error: it may belong to the recognizer.
+            thread(name = TAG, isDaemon = true) {
+                if (!stopSignal.await(pause, TimeUnit.MILLISECONDS)) next()
             }
         }
     }
@@ -141,9 +193,19 @@
         private const val TAG = "MicroSoftSttManager"
         private const val CHANNELS = 1
         private const val SAMPLE_RATE = 16000
+
+        /** A microphone round that fails sooner than this has not listened; a no-match takes longer. */
+        private const val QUICK_FAILURE_MS = 1000L
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+        private const val MAX_QUICK_FAILURES = 5
+
         private val INSTANCE by lazy { MicroSoftSttManager() }
 
         @JvmStatic
         fun getInstance(): MicroSoftSttManager = INSTANCE
+
+        /** The pause after this many quick failures in a row (from 1), null when it is time to give up. */
+        internal fun retryPauseMs(failures: Int): Long? =
+            if (failures >= MAX_QUICK_FAILURES) null else FIRST_RETRY_PAUSE_MS shl (failures - 1)
     }
 }
